Classification models list activations of their own for two activation keys, but these reach the user only if the configuration also has a reaction under the same key. Without such a reaction, the models' activations are silently dropped, even when the user is in the matching cohort, and the result has no entry for that key.

Model activations should appear under their key whether or not a reaction is configured there, still limited to cohorts the user is in. If none match, the entry should be an empty list. Keys with neither a reaction nor model activations should stay absent, and results for configured reactions should not change.

The map that `activations()` emits is built by one loop, `reactions.forEach`, and nothing else writes to it. Inside the loop a `when` on `reactionKey` picks the candidates. For `GAM_ACTIVATIONS_KEY` they are the reaction's segment IDs plus `gamActivations`, for `XANDR_ACTIVATIONS_KEY` the segment IDs plus `xandrActivations`, and for any other key the segment IDs alone. The candidates are then intersected with the union of the two cohort lists.

The trouble is that the model activations are consulted only from inside that loop. If `reactions` has no entry for one of those two keys, its branch never runs and the models' list for that key is never looked at. Nothing signals this: the key is simply missing, just as it would be if no model had anything to say about it. The model activations arrive through their own flow, separate from the configuration, so I see no reason in this code why a reaction must exist before they count.

Take a configuration whose only reaction is "other" with segments [1, 2], a model whose `gamActivations` is [m], and a user with query cohorts [2] and model cohorts [m]. The present loop visits "other" only and gives {other: [2]}; m is lost although the user is in that cohort. With the new code the same input gives {other: [2], GAM_ACTIVATIONS_KEY: [m]}, writing the constant for its value. If a reaction under `GAM_ACTIVATIONS_KEY` with segments [1, 2] is configured as well, its entry is [2, m] both before and after.

The smallest remedy would be two extra checks after the loop, one per key, each repeating the filtering. That would make five copies of the same intersection in one lambda. I prefer to put the two model lists into a small map by key, `modelActivations`, and compute the union of cohorts once as `activeCohorts`. The three branches of the `when` then collapse into one expression, because the only thing that differs between them is which model list, if any, is added. A lookup with `orEmpty()` covers the keys that have none. A second, short loop over `modelActivations` handles the keys that the first loop did not fill.

Another way is to add reactions for the missing keys to the configuration's map before the loop. That means constructing a `Reaction`, whose constructor is not something I want this class to depend on, and it would pretend the configuration holds something it does not. Keeping the reactions as they come and adding the model-only keys afterwards is more honest and keeps their entries in front.

I have to decide what to emit when a model lists activations for an unconfigured key but the user is in none of those cohorts. Leaving the key out would make it appear and vanish as cohorts change, and a consumer that walks the entries and stores each one could keep m after the user has left that cohort. Configured reactions already get an empty list when nothing matches, so I follow the same rule and give [] here too. When the model list itself is empty, I add no key, so a setup without model activations gets the same map as today.

Order and duplicates stay as they are for configured reactions. Segment IDs still come first, then model activations, and `intersect` still keeps the first occurrence of each. In the model-only case the order is that of the model's own list, with duplicates removed in the same way. A test for the classification models waits for the first map whose "dfp" list has more than one element; where that reaction is configured, the list it receives is computed from the same candidates and the same cohorts, so it should be unaffected.

One thing remains to be checked outside this class: whether any consumer treats the presence of a key as proof that the reaction is configured. Probably they only read the list under a key they know, but a new entry is a visible difference. The timing is not affected, since the four flows and the way they are combined stay the same. The comments that describe the result as one entry per configured reaction do need to be brought in line.

Tests should pin down four cases. A model activation with no reaction and a matching cohort yields an entry with just that activation. The same setup without a matching cohort yields an empty list. An empty model list with no reaction yields no key. A configured reaction with segments [1, 2], model activation m and cohorts 2 and m still yields [2, m]. It is worth running the first case for both keys, as each is paired with its own model list and a swap would otherwise go unnoticed.

@@ -1,5 +1,6 @@
 /*
- * Computes, for each reaction in the configuration, which of its segments are active for the user,
+ * Computes, for each reaction in the configuration and each key the classification models list
+ * activations for, which of the segments and model activations are active for the user,
  * by combining query-state cohorts, classification-model cohorts, configuration reactions and
  * model activations into one flow. Each new value from any source rebuilds the whole map.
  */
@@ -28,6 +29,9 @@
     /**
      * combine emits only once all four flows have produced a value, then again on each later value
      * from any of them, using the latest of each.
+     *
+     * The keys are those of the configured reactions, plus any key the classification models list
+     * activations for, whether or not a reaction is configured under it.
      */
     override fun activations(): Flow<Map<String, List<String>>> =
         combine(
@@ -46,29 +50,33 @@
             reactions: Map<String, Reaction>,
             classificationModelActivations: ClassificationModelActivations ->
 
+            val activeCohorts = cohorts.plus(clmCohorts).toSet()
+            val modelActivations = mapOf(
+                GAM_ACTIVATIONS_KEY to classificationModelActivations.gamActivations,
+                XANDR_ACTIVATIONS_KEY to classificationModelActivations.xandrActivations
+            )
+
             val map = mutableMapOf<String, List<String>>()
 
             // Every reaction gets an entry, an empty list when none of its segments match.
             reactions.forEach { (reactionKey, reaction) ->
-                map[reactionKey] = when (reactionKey) {
-                    // Candidates are the reaction's segment IDs as strings plus the model's GAM
-                    // activations, kept only if present in either cohort list; intersect also
-                    // drops duplicates. Example: segments [1, 2], gamActivations [m], cohorts [2,
-                    // m] gives [2, m].
-                    GAM_ACTIVATIONS_KEY -> reaction.segments
-                        .map { it.toString() }
-                        .plus(classificationModelActivations.gamActivations)
-                        .intersect(cohorts.plus(clmCohorts).toSet())
-                        .toList()
-                    // Same filtering, with the Xandr activations as extra candidates.
-                    XANDR_ACTIVATIONS_KEY -> reaction.segments
-                        .map { it.toString() }
-                        .plus(classificationModelActivations.xandrActivations)
-                        .intersect(cohorts.plus(clmCohorts).toSet())
-                        .toList()
-                    else -> reaction.segments
-                        .map { it.toString() }
-                        .intersect(cohorts.plus(clmCohorts).toSet())
+                // Candidates are the reaction's segment IDs as strings plus any model activations
+                // for the same key, kept only if present in either cohort list; intersect also
+                // drops duplicates. Example: segments [1, 2], model activations [m], cohorts [2, m]
+                // gives [2, m].
+                map[reactionKey] = reaction.segments
+                    .map { it.toString() }
+                    .plus(modelActivations[reactionKey].orEmpty())
+                    .intersect(activeCohorts)
+                    .toList()
+            }
+
+            // Model activations count without a reaction too. As above, the entry is an empty list
+            // when none match; a key the models list nothing for is left out.
+            modelActivations.forEach { (key, candidates) ->
+                if (key !in map && candidates.isNotEmpty()) {
+                    map[key] = candidates
+                        .intersect(activeCohorts)
                         .toList()
                 }
             }
